After the confirmation entry is finished, the next button becomes enabled and the confirmation is stored. If the user reopens the keypad and deletes the last digit, the slots show only five digits. The stored confirmation and the enabled next button stay as they were. Hiding the keypad and pressing next then submits a password that is no longer on screen. A finished confirmation should stop counting as soon as one of its digits is removed, and the next button should stay disabled until six digits are entered again.

The six slots are driven by currentIndex. Digit keys only write while currentIndex is below 5, and backspace clears the slot at currentIndex and steps it back. Completion is detected by a watcher on the sixth slot. When that slot receives a single character, the joined digits go to inputFinish. The second time this happens, secondPassword is set, the next button is made visible and enabled, and the keypad is hidden.

Nothing resets that state when the user edits the finished confirmation. Tapping a slot shows the keypad again and hides the next button, but it does not disable it. Digit keys do nothing at currentIndex 5, while backspace still works: it clears slot 5 and moves currentIndex to 4. secondPassword keeps the old six digits and the next button stays enabled. Pressing back on the keypad makes the button visible again. httpCommit only compares firstPassword with secondPassword, so it accepts the stale value.

Take a concrete case. The first entry is 123456 and the confirmation is 123456. The user taps a slot, presses backspace and hides the keypad. Today the slots show 12345, secondPassword is still 123456, the next button is enabled, and httpCommit sends 123456. With the fix, the same backspace clears secondPassword and disables the next button. httpCommit would then toast its check message instead of calling the presenter. If the user types 7 instead of hiding the keypad, the sixth slot fills again and inputFinish stores 123457 as the confirmation. The next button is enabled again, and httpCommit reports the mismatch as it does for any differing pair.

I want the fix tied to the one action that can break a finished entry: backspace while currentIndex is 5. Every other path is already covered. initFirstInput and initSecondInput both clear secondPassword and go through clearInput. Digit keys are ignored once all six slots are full. So in the backspace branch, before the slot is cleared, a check for currentIndex == 5 calls a small private helper. When a confirmation is stored, the helper empties secondPassword and calls setNextBtnEnable(false). The helper keeps firstPassword, so completing the slots again still takes the else branch of inputFinish and counts as the confirmation, not a new first entry. The tip text stays on the confirmation prompt, which is still correct.

The helper returns early when firstPassword or secondPassword is empty. That means a backspace during an unfinished confirmation leaves everything alone. So does the rare case where slot 5 is full before any first password is stored, because the first completion immediately clears the slots through initSecondInput. The next button's visibility needs no change here. The keypad can only be reopened through the slot click listener, which already hides the button, and the keypad's back handler shows it again, now disabled.

I considered two other ways. One is to watch the sixth slot for becoming empty, next to the existing completion watcher. But clearInput empties that slot on every reset, including from inside the first completion, and setOnFinishInput takes a generic OnPasswordInputFinish that has no place for a "broken" signal. The other is to rebuild the digits from the slots inside httpCommit and compare them with secondPassword. That would block the stale request, but the next button would still look enabled for an input that is not complete. Clearing the state at the moment of the edit keeps the button, the stored value and the slots consistent.

Besides the backspace branch and the new helper, I add a short comment on secondPassword saying it only holds the confirmation while the slots still show it. I also extend the comment in the completion branch, so it no longer suggests that the enabled next button stays enabled no matter what. httpCommit's condition needs no change, because an emptied secondPassword already fails its isEmpty check.

A test should finish both entries with matching digits and press backspace once. It should then check that the next button is disabled and that httpCommit never reaches the presenter. It should also check that entering one digit re-runs inputFinish with the new six-digit value. A second case should press backspace in the middle of an unfinished confirmation and confirm that neither password nor the button state changes.

@@ -116,6 +116,11 @@
      * stored here.
      */
     private String firstPassword;
+    /**
+     * Holds the confirmation only while all six slots still show it; removing a digit from a
+     * finished confirmation clears it again, so httpCommit never sends digits that are no longer
+     * on screen.
+     */
     private String secondPassword;
     private String firstTip = "请设置支付密码,用于支付验证";
     private String secondTip = "请再次填写以确认";
@@ -252,6 +257,11 @@
                         // Same as currentIndex >= 0; when nothing has been entered, backspace does
                         // nothing.
                         if (currentIndex - 1 >= -1) { //判断是否删除完毕————要小心数组越界
+                            // Clearing the sixth slot breaks a finished entry, so a stored
+                            // confirmation no longer matches what the slots show.
+                            if (currentIndex == 5) {
+                                discardSecondInput();
+                            }
                             tvList[currentIndex].setVisibility(View.VISIBLE);
                             imgList[currentIndex].setVisibility(View.INVISIBLE);
                             tvList[currentIndex].setText("");
@@ -274,7 +284,7 @@
                 }else{
                     secondPassword = password;
                     // The keypad is hidden and the next button enabled, so the user now triggers
-                    // httpCommit through the host.
+                    // httpCommit through the host, unless a digit is removed again first.
                     authView.setNextBtnVisible(true);
                     authView.setNextBtnEnable(true);
                     virtualKeyboardView.startAnimation(exitAnim);
@@ -346,6 +356,19 @@
         authView.setNextBtnVisible(false);
     }
 
+    /**
+     * Forgets a finished confirmation once its digits are edited. The first password stays, so
+     * filling the six slots again still counts as the confirmation; the next button stays
+     * disabled until that happens.
+     */
+    private void discardSecondInput(){
+        if (TextUtils.isEmpty(firstPassword) || TextUtils.isEmpty(secondPassword)){
+            return;
+        }
+        secondPassword = "";
+        authView.setNextBtnEnable(false);
+    }
+
     @Override
     public void httpCommitSuccess() {
         toast("设置支付密码成功");
